When a user keeps sending and every attempt fails the same way, the send-result handler opens the same message dialog each time, so identical dialogs follow one another and bury the room. A screen that uses the handler has no way to ask for less. Let a caller choose a quiet time, in milliseconds, during which a text that was just shown is not shown again straight after itself. Different texts, success confirmations, login, bind and the VIP prompt must always come through. Callers that choose nothing must see exactly what they see today.

The handler turns each send result into feedback, and for plain texts that means a call to DialogUtil.showMessage. There are three such calls in the places I care about: the server's message in handleError, the resolved text at the end of showMessage, and the fixed "发言太快休息一会" in handleFrequency. None of them looks at what was shown a moment earlier. Each result produces its own dialog, however many identical ones came just before it.

That matters most for the frequency text. It appears precisely because somebody is sending too quickly, so the condition that triggers it is also the one that repeats it. A user who taps send four times in three seconds and is refused each time can get the same sentence four times. The second copy says nothing the first did not, and it has to be cleared away before the room is usable again.

The handler is the right place for the remedy. AnswerLivePresenter constructs it with a context, passes every code and info string to handleError, and releases it. A presenter filtering repeats itself would see only the code and the server string, not the text finally chosen, and it could not tell whether a frequency error ended in the VIP dialog or in the plain sentence. Only this class knows what was really put on screen.

I make it an option with a default of zero, not a new fixed behaviour. The constructor keeps its signature, and a handler whose setter is never called has repeatQuietMillis at 0, so isQuietRepeat returns false at its first condition and every text reaches DialogUtil as before. How long a repeat counts as noise probably differs between a quiz room and an ordinary chat room, so the caller picks the number. A negative value is clamped to zero and simply means off.

The check compares the text, not the error code. One code can carry different server messages through handleError, and each of those is information the user has not read yet. In the other direction, two codes that end in the same sentence look the same to the user. Since all three plain-text calls go through one private method, showText, the comparison is made on the string about to be displayed, and the rule cannot drift apart between the paths.

Only the most recent text is remembered. I considered a map from each text to the time it was shown, but server messages are open-ended, so that would need pruning, and it would also hide a sentence that returns after a different one. If the user reads A, then B, then gets A again, the last thing on screen was about B, so A is news. One string and one timestamp express that directly, and they stay constant in size.

Time runs from the moment the text was displayed, and a repeat that is held back leaves the timestamp alone. If each suppressed attempt restarted the period, somebody who kept tapping would never be told again why nothing goes through. With a fixed start, the dialog comes back at most once per period while the failures continue, which is a reasonable reminder without being a flood.

Take a quiet time of 3000 and the call handleError(CODE_DISPLAY_ERROR, "稍后再试") at 10000, 11000, 12900 and 13000 milliseconds on the device clock. Today all four calls reach DialogUtil.showMessage, giving four dialogs. With the option set, the first is shown and recorded at 10000. The next two are 1000 and 2900 after it, both below 3000, so they are dropped. The last is exactly 3000 after it, the strict comparison fails, and it is shown and becomes the new starting point.

Success needs separate care. Two messages delivered within the period would probably produce the same confirmation twice, and swallowing the second would leave the user doubting whether it was sent. So handleResult forgets the remembered text before it handles CODE_SUCCESS. The confirmation is then never treated as a repeat, and a failure text that appeared before the success is shown again if the failure returns after it.

CODE_LOGIN and CODE_BIND get the same treatment. They probably take the user to another page, and whoever comes back and fails again should be told so, even if the same sentence was on screen shortly before. I put one condition ahead of the switch instead of a call inside three cases, because the reason is the same for all three and belongs in a single comment. With the option off, forgetting has no visible effect, since nothing consults the memory.

In handleFrequency the choice hangs on dialogShown. When the VIP dialog appeared, the plain sentence is skipped today and stays skipped, and I also forget the last text, because the dialog is now what the user saw most recently. When it did not appear, the sentence goes through showText. With 3000 set and two frequency errors 500 apart, neither bringing up the VIP dialog, today's code shows "发言太快休息一会" twice and the new code shows it once. I leave the decision about when that dialog appears untouched.

For the clock I use SystemClock.elapsedRealtime, which needs one import from the platform. Wall-clock time can jump when the device synchronises or the user changes it, and a jump backwards would make the elapsed time negative and keep a text quiet far longer than asked. The elapsed clock only moves forward and also counts sleep. The memory lives in the instance and is never stored, so one room cannot silence another and nothing survives a restart.

Two smaller points follow. The text and time are recorded even while the option is off, so a caller that switches it on midway has the text just shown counted as well, which matches the meaning of the setting. The fields are not synchronised. Showing dialogs belongs on the main thread, so the calls probably all arrive there, though that still has to be checked for any caller that handles results in the background. The comment on handleError also needs a word, because its message can now be held back.

A test should first pin the default: the same message twice in a row gives two dialogs. With a period set, it should cover a repeat just inside the limit and one exactly at it, and check that a dropped repeat does not move the start. Then come the exceptions: A, B, A shows all three, two quick successes both confirm, and a text repeated across a login, a bind or the VIP dialog appears again. The clock and DialogUtil are static, so the test probably needs a device-style environment that can control both.

@@ -4,11 +4,13 @@
  * context is held weakly, so each method first fetches it and does nothing once it has been
  * collected or cleared by release. VIP checks read the shared user cache, and a sports room is
  * recognised by the context's class name. Send-frequency prompts share one timestamp in the app
- * data store across calls.
+ * data store across calls. A caller may set a quiet time during which a text that was just shown is
+ * not shown again straight after itself; that memory belongs to the instance and is never stored.
  */
 package com.selterel.livecore.live.sendmsg;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
@@ -35,6 +37,19 @@
     private Router router;
     private UserCache userCache;
 
+    /**
+     * How long a text is held back after it was shown, in milliseconds; 0 shows every text.
+     */
+    private long repeatQuietMillis;
+    /**
+     * The text shown last, or null when none was shown yet or other feedback came after it.
+     */
+    private String lastShownText;
+    /**
+     * When lastShownText was shown, in milliseconds since the device started.
+     */
+    private long lastShownAt;
+
     public SendMsgResultHandler(Context context) {
         this.router = new Router();
         this.userCache = DataCacheManager.getInstance().getUserCache();
@@ -42,13 +57,27 @@
     }
 
     /**
+     * Holds back a text that comes again straight after itself within the given time, so that quick
+     * repeated failures do not open the same dialog over and over. The time runs from the moment
+     * the text was shown; repeats that are held back do not extend it. Login, bind, success and the
+     * buy-VIP prompt end a run of repeats.
+     *
+     * @param repeatQuietMillis the quiet time in milliseconds; 0, the default, or less shows every
+     *                          text
+     */
+    public void setRepeatQuietMillis(long repeatQuietMillis) {
+        this.repeatQuietMillis = Math.max(0, repeatQuietMillis);
+    }
+
+    /**
      * A display-error code with a non-empty message shows that message as is; any other case,
-     * including a display error with no message, goes through handleResult.
+     * including a display error with no message, goes through handleResult. Either way a repeated
+     * text may be held back when a quiet time is set.
      */
     public void handleError(SendMsgErrorCode sendMsgErrorCode, String message) {
         if (sendMsgErrorCode == SendMsgErrorCode.CODE_DISPLAY_ERROR && !TextUtils.isEmpty(message)) {
             Context context = contextRef.get();
-            if (context != null) DialogUtil.showMessage(context, message);
+            if (context != null) showText(context, message);
         } else {
             handleResult(sendMsgErrorCode);
         }
@@ -57,6 +86,14 @@
     public void handleResult(SendMsgErrorCode sendMsgErrorCode) {
         Context context = contextRef.get();
         if (context != null) {
+            // Leaving for another page or a delivered message ends a run of repeats: a success
+            // confirmation is never held back, and an earlier failure text counts as news again.
+            if (sendMsgErrorCode == SendMsgErrorCode.CODE_LOGIN
+                    || sendMsgErrorCode == SendMsgErrorCode.CODE_BIND
+                    || sendMsgErrorCode == SendMsgErrorCode.CODE_SUCCESS) {
+                forgetShownText();
+            }
+
             // Only the five listed codes get special handling; every other code shows its own text
             // or the generic failure message.
             switch (sendMsgErrorCode) {
@@ -96,8 +133,41 @@
                 defaultMsg = msg;
             }
 
-            if (!TextUtils.isEmpty(defaultMsg)) DialogUtil.showMessage(context, defaultMsg);
-        }
+            if (!TextUtils.isEmpty(defaultMsg)) showText(context, defaultMsg);
+        }
+    }
+
+    /**
+     * Every plain text dialog goes through here, so that the quiet time applies to the text the
+     * user would really see, whichever code it came from. The text must not be null.
+     */
+    private void showText(Context context, String text) {
+        if (isQuietRepeat(text)) {
+            // The recorded time stays as it is, so a lasting failure is shown again once the quiet
+            // time has passed.
+            return;
+        }
+        lastShownText = text;
+        lastShownAt = SystemClock.elapsedRealtime();
+        DialogUtil.showMessage(context, text);
+    }
+
+    /**
+     * Whether the text equals the one shown last and the quiet time since then is still running.
+     * Always false when no quiet time is set.
+     */
+    private boolean isQuietRepeat(String text) {
+        if (repeatQuietMillis <= 0 || !text.equals(lastShownText)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < repeatQuietMillis;
+    }
+
+    /**
+     * Ends a run of repeats: the next text is shown even if it equals the last one.
+     */
+    private void forgetShownText() {
+        lastShownText = null;
     }
 
     /**
@@ -136,8 +206,13 @@
                 }
             }
             // Shown when no dialog appeared: inside the window, for users who can send, or when no
-            // fragment manager is available.
-            if (!dialogShown) DialogUtil.showMessage(context, "发言太快休息一会");
+            // fragment manager is available. A quiet time may still hold it back as a repeat.
+            if (!dialogShown) {
+                showText(context, "发言太快休息一会");
+            } else {
+                // The buy-VIP dialog is now the latest feedback, so no earlier text is a repeat.
+                forgetShownText();
+            }
         }
     }
 
